The display texts of a session mislead when its end time is out of the ordinary. A session that runs past midnight shows the end hour with no sign that it belongs to another day. If only the end time cannot be parsed, the date-and-time text and the time-only text both fall back to the raw start timestamp, although the start is perfectly readable. Show the end's date whenever it differs from the start's date, and keep the formatted start when only the end is unreadable. Ordinary same-day sessions and unreadable starts must display exactly as they do now.

Three getters on Session produce time text for display: formattedDateTime, formattedDate and formattedTime. Each one parses startTime with the pattern yyyy-MM-dd HH:mm:ss inside its own try block and returns the raw startTime when something goes wrong. formattedDateTime and formattedTime also parse endTime in the same block, so a failure in either string takes the same exit. That shared exit is the cause of one of the two problems here.

The other problem is what happens when both strings parse but fall on different days. formattedDateTime takes its date from the start only and then prints two HH:mm values, and formattedTime prints just the two HH:mm values. A comment in formattedDateTime even records that an end on a later day still shows the start's date. Nothing in either text tells the reader that the second hour belongs to another date.

Take a startTime of "2025-03-01 22:00:00" and an endTime of "2025-03-02 01:30:00". Today formattedDateTime gives 01/03/2025, a newline and 22:00 - 01:30, and formattedTime gives 22:00 - 01:30. The end hour looks earlier than the start hour, so it reads like a data entry mistake. With the new behaviour the range becomes 22:00 - 02/03/2025 01:30 in both texts, and the first line of formattedDateTime is still 01/03/2025.

Now take a startTime of "2025-03-01 09:30:00" and an endTime of "2025-03-01 11:00", which lacks the seconds that the pattern demands. Parsing the end throws, the catch runs, and both formattedDateTime and formattedTime return "2025-03-01 09:30:00". For formattedTime this is especially odd, because a text that should hold only times suddenly carries a date and seconds. After the change formattedDateTime gives 01/03/2025, a newline and 09:30, while formattedTime gives 09:30.

The root of the second case is that one try block covers two independent inputs. I want parsing to report failure for each string separately, so parseTimestamp returns a Date or null and handles the exception itself. The getters then decide what a missing value means. A null start returns startTime, as it does today, and a null end is passed on to the range text, which leaves it out.

An unreadable end could also be shown raw after the dash, so that the reader at least sees what is stored. I decide against it because the getters promise formatted text, and a raw string of unknown length and shape next to 09:30 is no better than the present fallback. Showing only the start is shorter and still correct. An unreadable start is different: without it there is no date and no beginning of a range, so the raw value remains the most useful thing to return.

For a session that crosses midnight I also consider a short marker such as a plus one after the end hour. It is compact, but it needs a convention that users have to learn, and it has to count days if the gap is larger. The dd/MM/yyyy form already appears in these texts, so repeating it for the end explains itself. It makes the range longer, and that is the main visible cost of this choice.

The range is needed in both formattedDateTime and formattedTime, and today each getter builds it on its own. If I put the day comparison into each of them, the two could drift apart. I therefore build it once in formatTimeRange and let both getters call it. This also makes the relation between them explicit: the second line of formattedDateTime is exactly what formattedTime returns whenever the start can be parsed.

To decide whether start and end share a day, I compare their dd/MM/yyyy texts. Comparing the two Date values directly would not work, since they also carry the time of day, and dividing milliseconds into days would bring in time zone and daylight saving questions. The parser and the formatters both use the default time zone, so the formatted text reflects the calendar day written in the input. It also means that the date is added exactly when the reader would see a different one.

This comparison asks whether the dates differ, not whether the end is later. If the data holds an end on an earlier day, the text shows that earlier date instead of hiding it, which seems more honest than the present output. An end on the same day but before the start is left alone and still prints as two hours. Judging whether such a range makes sense is validation, and a display getter is not the place for it.

The helpers go into the existing companion object CREATOR as private functions. None of them needs the state of an instance, and being private they add nothing to what other code can call. I keep them as functions and store no formatter in a property. SimpleDateFormat is mutable and not safe to share between threads, and the getters already rely on building a fresh instance for each access. No property with a backing field is added to Session, so its JSON form does not gain a field either.

Two comments become false and have to change with the behaviour. The header says that the getters fall back to the raw startTime whenever parsing fails, and this will hold only for the start. The comments inside formattedDateTime describe the shared fallback and the missing end date, so they disappear together with the code they explain. formattedDate never looks at endTime, so its results stay the same and it only moves to the shared parsing and date helpers.

The property names and their String type stay as they are, so existing callers still compile. The delete warning and the edit dialog both work with a Session, and probably some session screens display these texts. What callers can notice is a longer range for sessions that cross midnight, and a short formatted text where a raw timestamp used to appear. Whether any layout is too narrow for the longer range still has to be checked. Code that splits formattedDateTime at the newline still finds the start's date first.

A test should pin down four pairs of times against all three getters. The same-day pair from 09:30:00 to 11:00:00 must keep giving 09:30 - 11:00, and the pair across midnight must include the end's date. An unreadable end must leave only the formatted start, without a trailing dash. An unreadable start must return startTime unchanged from every getter, even when the end is valid. Fixed input strings are enough, because parsing and formatting use the same default time zone.

@@ -1,8 +1,9 @@
 /*
  * Models one lecture session that Gson decodes from JSON through the SerializedName keys and that
  * Android components pass around as a Parcelable. The display getters turn lectureType into an
- * Arabic label and reformat the startTime and endTime strings, falling back to the raw startTime
- * whenever parsing fails. The parcel constructor and writeToParcel must keep the same field order
+ * Arabic label and reformat the startTime and endTime strings. They fall back to the raw startTime
+ * when the start cannot be parsed, and leave out the end when only the end cannot be parsed. The
+ * parcel constructor and writeToParcel must keep the same field order
  * and the same flag scheme for the nullable Int fields.
  */
 package com.draretec.colleges.data.models
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -52,32 +54,15 @@
         }
 
     /**
-     * Both times are parsed with the pattern yyyy-MM-dd HH:mm:ss. A start at 09:30:00 ending at
-     * 11:00:00 gives the start's date as dd/MM/yyyy, a newline, then 09:30 - 11:00.
+     * Gives the start's date as dd/MM/yyyy, a newline, then the same range as formattedTime. A
+     * start at 09:30:00 ending at 11:00:00 on the same day has 09:30 - 11:00 on the second line.
+     * A start that cannot be parsed gives the raw startTime.
      */
     val formattedDateTime: String
         get() {
-            return try {
-                // A null parse result returns the raw startTime early, and a string that cannot be
-                // parsed throws into the catch, which returns the same value.
-                val startDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(startTime) ?: return startTime
-                // Even when only endTime fails, the fallback is startTime.
-                val endDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(endTime) ?: return startTime
-                
-                val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                
-                val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
-
-                // The date comes from the start only, so an end on a later day still shows the
-                // start's date.
-                val dateStr = dateFormat.format(startDate)
-                val startTimeStr = timeFormat.format(startDate)
-                val endTimeStr = timeFormat.format(endDate)
-                
-                "$dateStr\n$startTimeStr - $endTimeStr"
-            } catch (e: Exception) {
-                startTime
-            }
+            val startDate = parseTimestamp(startTime) ?: return startTime
+            val timeRange = formatTimeRange(startDate, parseTimestamp(endTime))
+            return "${formatDate(startDate)}\n$timeRange"
         }
 
     /**
@@ -85,29 +70,19 @@
      */
     val formattedDate: String
         get() {
-            return try {
-                val startDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(startTime) ?: return startTime
-                SimpleDateFormat("dd/MM/yyyy", Locale.US).format(startDate)
-            } catch (e: Exception) {
-                startTime
-            }
-        }
-
-    /**
-     * Gives only the time range of formattedDateTime. Formatters are built fresh on each access,
-     * so calls share no instance.
+            val startDate = parseTimestamp(startTime) ?: return startTime
+            return formatDate(startDate)
+        }
+
+    /**
+     * Gives only the time range of formattedDateTime, with the same startTime fallback. The range
+     * names the end's date when it differs from the start's, and is the start alone when endTime
+     * cannot be parsed.
      */
     val formattedTime: String
         get() {
-            return try {
-                val startDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(startTime) ?: return startTime
-                val endDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(endTime) ?: return startTime
-                
-                val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
-                "${timeFormat.format(startDate)} - ${timeFormat.format(endDate)}"
-            } catch (e: Exception) {
-                startTime
-            }
+            val startDate = parseTimestamp(startTime) ?: return startTime
+            return formatTimeRange(startDate, parseTimestamp(endTime))
         }
 
     /**
@@ -186,5 +161,42 @@
     companion object CREATOR : Parcelable.Creator<Session> {
         override fun createFromParcel(parcel: Parcel): Session = Session(parcel)
         override fun newArray(size: Int): Array<Session?> = arrayOfNulls(size)
+
+        // The helpers below build a fresh formatter on each call, so calls share no instance.
+
+        /**
+         * Parses with the pattern yyyy-MM-dd HH:mm:ss and gives null for anything unreadable, so
+         * that each getter can treat a bad start and a bad end differently.
+         */
+        private fun parseTimestamp(value: String): Date? {
+            return try {
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(value)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private fun formatDate(date: Date): String =
+            SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date)
+
+        private fun formatTime(date: Date): String =
+            SimpleDateFormat("HH:mm", Locale.US).format(date)
+
+        /**
+         * Gives 09:30 - 11:00 within one day and 22:00 - 02/03/2025 01:30 when the end falls on
+         * another date. A null end gives the start time alone.
+         */
+        private fun formatTimeRange(start: Date, end: Date?): String {
+            val startText = formatTime(start)
+            if (end == null) return startText
+
+            val endDay = formatDate(end)
+            val endText = if (endDay == formatDate(start)) {
+                formatTime(end)
+            } else {
+                "$endDay ${formatTime(end)}"
+            }
+            return "$startText - $endText"
+        }
     }
 }
